Buddy names are sorted by raw char value once two letters differ, so every name starting with a capital comes before every name starting with a lower-case letter: "Bob" lands ahead of "alice". In a list that mixes both styles, people have to look in two places for the same initial. Let a caller ask for an ordering that ignores the case of the letters A to Z. Names that differ only in case should still come out in a fixed order. Non-letters, Hangul and other chars keep their present places, and sorts that do not ask for this stay exactly as they are.

The comparator walks two names in step, reads one char from each, and at the first pair that differs lets the class of the chars decide, or the char difference when both are of the same class. The comment beside that test spells out the consequence: 'B' is 66 and 'a' is 97, so 'B' sorts first. That is a sound rule for a fixed order but a poor one for a list people scan by eye, because ASCII puts the whole upper-case alphabet ahead of the lower-case one.

Take "Bob" and "alice". Today the first pair differs, both chars are letters, and the result is 66 - 97 = -31, so "Bob" comes first. With case ignored, 'B' is read as 'b', the difference is 98 - 97 = 1, and "alice" comes first. "Ann" and "adam" show the same thing one step further in: today 65 - 97 = -32 settles it at the first char, while with case ignored the first chars match and 'n' against 'd' gives 110 - 100 = 10, so "adam" leads.

I make this a choice at construction time instead of a new default. The invite lists, the blocked and hidden buddy lists, the tree cache and the group sort all build the comparator with no arguments, and some of that code may rely on the order it gets now. The no-argument constructor therefore has to be written out, since declaring another one takes away the implicit one, and it passes false. The flag is final, so one instance can never change its ordering in the middle of a sort.

The obvious shortcut would be to hand the names to String.CASE_INSENSITIVE_ORDER when the flag is set. That would discard the point of this class, which is the order of non-letters, then non-ASCII chars such as Hangul, then ASCII letters. Folding each char as it is read keeps that rule in one place for both modes. A folded ASCII letter is still an ASCII letter, so the class checks that follow see the same class as before.

I fold only 'A' to 'Z', with plain arithmetic. Character.toLowerCase would reach into non-ASCII chars as well and shift their relative order, which is more than the option promises. An accented capital therefore keeps its current place, and the constructor's Javadoc says that only ASCII letters are affected. When the flag is off the helper returns the char untouched, so the loop sees exactly the values it sees now.

Folding opens one new hole. "Kim" and "kim" are different names, yet with case ignored the loop finds no differing pair and the lengths match, so the result would be 0 and their order would depend on how the list happened to arrive. I close that by falling back to compareTo on the untouched names, which gives 75 - 107 = -32 and puts "Kim" first. The length check stays ahead of it, so "kim" still precedes "Kimberly" as the shorter name.

That fallback also keeps the ordering consistent across three or more names: folded chars first, then length, then the raw names, each applied only when the previous step is level. For identical names compareTo gives 0, so the fallback adds nothing there, and cmn remains what separates them, as the header says. I limit the branch to the case-ignoring mode so that the default path plainly reads as it did.

Tests should pin both modes side by side. With the default, "Bob" sorts before "alice"; with case ignored, the reverse. In the case-ignoring mode I would also check that "Kim" against "kim" is negative and the swapped call positive, that "kim" comes before "Kimberly", and that a digit, a Hangul char and a letter still sort in that sequence whichever case the letter has. The header comment and the comment in the loop both need to mention the new mode, because the 'B' before 'a' example no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Orders buddies by name for display, with nulls first and cmn breaking ties between equal names;
  * BuddyGroup.sortGroup sorts with it. Names are compared one char at a time. At the first char
  * that differs, the class of each char decides the order: ASCII non-letters first, then non-ASCII
- * chars such as Hangul, then ASCII letters.
+ * chars such as Hangul, then ASCII letters. Upper case letters sort before lower case ones, unless
+ * the comparator is created to ignore case; then case only orders names that are otherwise the same.
  */
 package com.drabenia.android.brarinor.lib.data.user;
 
@@ -12,6 +13,26 @@
  * The Class NOBuddyComparator.
  */
 public class NOBuddyComparator implements Comparator<BaseBuddy> {
+
+    /** Whether ASCII letters that differ only in case are treated as the same letter. */
+    private final boolean ignoreCase;
+
+    /**
+     * Instantiates a new comparator that sorts upper case letters before lower case ones.
+     */
+    public NOBuddyComparator() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new comparator.
+     *
+     * @param ignoreCase true to sort ASCII letters without regard to case; names that differ only
+     *            in case are then ordered with upper case first
+     */
+    public NOBuddyComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Compare.
@@ -61,12 +82,13 @@
         int rhslen = rhsName.length();
         int n = Math.min(lhslen, rhslen);
         while (i < n) {
-            a = lhsName.charAt(i);
-            b = rhsName.charAt(i);
+            a = foldCase(lhsName.charAt(i));
+            b = foldCase(rhsName.charAt(i));
             if (a != b) {
                 // Chars of different classes return at once: for example '1' against a Hangul char
-                // gives -1, and 'A' against a Hangul char gives 1. Within one class the raw char
-                // difference decides, so 'B' (66) sorts before 'a' (97).
+                // gives -1, and 'A' against a Hangul char gives 1. Within one class the char
+                // difference decides, so 'B' (66) sorts before 'a' (97). When ignoring case, 'B'
+                // is read as 'b' (98) and sorts after 'a'.
                 if (isAscii(a)) {
                     if (isAlpha(a)) {
                         if (!isAscii(b) || !isAlpha(b)) {
@@ -102,6 +124,9 @@
                 j = 1;
             } else if (rhslen > n) {
                 j = -1;
+            } else if (ignoreCase) {
+                // Names that differ only in case still need a fixed order: "Kim" before "kim".
+                j = lhsName.compareTo(rhsName);
             }
 
         }
@@ -129,4 +154,17 @@
         return (a >= 0x00 && a <= 0x7F);
     }
 
+    /**
+     * Folds an upper case ASCII letter to lower case when ignoring case.
+     *
+     * @param a the a
+     * @return the char to compare by
+     */
+    private char foldCase(char a) {
+        if (ignoreCase && 'A' <= a && a <= 'Z') {
+            return (char) (a - 'A' + 'a');
+        }
+        return a;
+    }
+
 }
